When the user opens the more-query screen and confirms without altering anything, the print statistics list still reloads completely, although the query is the same. The list should reload only when at least one returned filter really differs, so that no redundant query runs.

The result callback copies six values from the returned data into `viewModel`: `xzqh`, `xzqhmc`, `dwmc`, `period`, `ksSj` and `jsSj`. It then calls `viewBinding.recyclerView.refreshList()` unconditionally. MoreQueryActivity is opened with the current filters, so confirming it untouched probably returns the same six values. The refresh then repeats a query whose inputs have not changed, and it probably also throws away the loaded rows and the scroll position. This reload is the most expensive step that the callback triggers.

I take the six values before the assignments, take them again afterwards, and refresh only if the two lists differ. A private helper, `currentFilters()`, builds the list, so both snapshots always cover the same fields in the same order. Comparing each returned extra with its property before assigning it would also work, but it would spread six conditions through the assignments and make it easy to miss one. The assignments stay as they are, so a missing extra still becomes an empty string. I include the display name `xzqhmc` even though it may not affect the query, because I would rather refresh once too often than leave something on screen stale.

Suppose `period` is "6", `dwmc` is empty, and the returned data holds the same six values. At present `refreshList()` runs; with the comparison both lists are equal and it does not. If `time_type` comes back as "7" instead, the lists differ in `period` and the refresh runs as before. If the returned intent has no extras while `period` was "6", `period` becomes empty, which counts as a change, so the list reloads.

The visible consequence is that confirming unchanged filters no longer serves as a manual reload, so it is worth checking that the list offers its own way to refresh. The comment at the top of the file says that the list is refreshed whenever filters return, so it has to state the new condition. A test should pin down that identical values cause no refresh, and that a difference in any single one of the six causes exactly one.

@@ -2,8 +2,8 @@
  * Shows a print statistics list whose query filters come from the launching intent and live in the
  * view model. The same view model is handed to the JRecyclerView, so the list and the header text
  * both follow its state. The "更多查询" title action opens MoreQueryActivity with the current filters;
- * any filters it returns replace the view model's values and the list is refreshed. Tapping a row
- * opens the detail screen for that record.
+ * any filters it returns replace the view model's values, and the list is refreshed if at least one
+ * of them changed. Tapping a row opens the detail screen for that record.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.activity
 
@@ -119,6 +119,7 @@
             // code is not checked. Any extra missing from the returned data becomes an empty
             // string and overwrites the previous value.
             it.data?.let {
+                val oldFilters = currentFilters()
                 viewModel.xzqh = it.getStringExtra("xz_qh").orEmpty()
                 viewModel.xzqhmc = it.getStringExtra("xz_qh_mc").orEmpty()
                 viewModel.dwmc = it.getStringExtra("dwmc").orEmpty()
@@ -126,10 +127,25 @@
                 viewModel.period = it.getStringExtra("time_type").orEmpty()
                 viewModel.ksSj = it.getStringExtra("ks_time").orEmpty()
                 viewModel.jsSj = it.getStringExtra("js_time").orEmpty()
-                viewBinding.recyclerView.refreshList()
+                // Reloading with identical filters would only repeat the same query.
+                if (currentFilters() != oldFilters) {
+                    viewBinding.recyclerView.refreshList()
+                }
             }
         }
     }
+
+    /**
+     * Snapshot of every filter that MoreQueryActivity can change, always in the same order.
+     */
+    private fun currentFilters(): List<String?> = listOf(
+        viewModel.xzqh,
+        viewModel.xzqhmc,
+        viewModel.dwmc,
+        viewModel.period,
+        viewModel.ksSj,
+        viewModel.jsSj
+    )
 
     private fun initRv() {
         viewBinding.recyclerView.init(
